When loading the highlight collection stops, nothing shows why. After a failed page, after an empty final page and while a request is still running, the readiness flag is false in exactly the same way, and an error is only printed. The collection screen therefore cannot show a spinner, an end-of-list message or an error with a retry button.

Let the UI observe which of these situations applies, and let it ask again for a page that failed while keeping the highlights already loaded. Results from before a refresh must not affect what is shown after it. Existing callers should keep working unchanged.

The paging state today comes down to one plain boolean. fetchHighlightCollect sets isReadyToFetch to false when it starts, and the only line in the fetch that sets it back to true is the one after a non-empty page has been appended. Its own comment says that an empty page or an error leaves it false. So false has three meanings: a request is running, the server has no more entries, or the request went wrong.

The catch block makes the third meaning invisible. It prints the message and does nothing else, so the list and page stay as they were and no property records the failure. isReadyToFetch is also an ordinary var rather than snapshot state, so even its one bit of information does not trigger recomposition by itself. The highlights list is built with mutableStateListOf and can be observed, but a failure does not touch it.

Take a list holding 40 entries with page at 3, and let the request for page 3 throw an IOException. Under the present lines the result is 40 entries, page 3, isReadyToFetch false and a printed line. Now let the server answer page 3 with an empty list instead: 40 entries, page 3, isReadyToFetch false. Apart from the console the two outcomes are identical, although the first deserves another attempt and the second does not.

I want a single observable value with four cases: IDLE, LOADING, FAILED and END_REACHED. In the example above, the exception then gives FAILED and the empty answer gives END_REACHED, with the entries and page exactly as before. An empty first page also ends in END_REACHED, so a screen that sees that state together with an empty list knows that the user has no highlights, not that they are still on the way.

A single enum suits this better than separate booleans for loading, failed and finished, because those flags could contradict each other and every transition would have to update all of them. I nest it in the class as LoadState, since it describes only this collection's paging. The property loadState is backed by mutableStateOf, in keeping with the snapshot list the class already uses, and its setter is private so that only the fetch, refresh and retry paths decide what it says.

I leave isReadyToFetch alone instead of deriving it from the new state. The two fetch collectors call fetchHighlightCollect as the user scrolls, and they probably consult that flag first. Setting it to true on failure would be the smallest conceivable repair, but with the network down it could make a collector send request after request while the list sits at its end. Keeping it false after an error means that a failed page waits for a deliberate action.

That action is retryFailedFetch. It returns at once unless loadState is FAILED, and otherwise calls the normal fetch. Because the failure path leaves page untouched, the retry asks for the same page again. Continuing the example, a retry moves the state from FAILED to LOADING with the 40 entries still in place, and if 20 entries arrive the list holds 60, page becomes 4, isReadyToFetch is true and the state is IDLE. Going through refreshAndFetchHighlightCollect would also send a request, but it clears the list and sets page to 1, which costs the reader their place.

The guard in the retry also deals with an impatient double tap. fetchHighlightCollect sets LOADING before it launches the coroutine, so a second tap handled after the first finds LOADING and does nothing. I keep that guard out of fetchHighlightCollect itself: today the function starts a request whenever there is a signature, and the existing callers should go on getting that.

Refreshes need the most care. A response from before a refresh is already dropped by comparing requestRefreshCount with refreshCount on the main dispatcher. The failure path has no such comparison, because until now a late failure only printed a line. Once it writes state it needs the same check: a request that times out after the user has refreshed would otherwise put FAILED over a new list that is loading well. So the catch block prints as before, then switches to the main dispatcher and returns without writing if the counts differ.

The same rule leaves a gap on the other side. If a request is running when the refresh happens, its result is ignored, so it can never move the state away from LOADING. Normally the fetch that the refresh starts takes over, but when userFormalSignature is null that fetch returns before touching anything, and a spinner would turn for good. Resetting loadState to IDLE inside the refresh, before the fetch is called, closes this. It also clears an old FAILED or END_REACHED that no longer describes the emptied list.

Without a signature a retry has no effect either: the fetch returns early and the state stays FAILED, so the retry remains available once a signature exists. The comment at the top of fetchHighlightCollect has to mention both values that stay unchanged in that case, and the comment in the catch block can no longer claim that failures are only printed.

Tests should pin the transitions: LOADING straight after a fetch with a signature, IDLE after a non-empty page, END_REACHED after an empty one, and FAILED after an error with the list and page unchanged and isReadyToFetch still false. A retry from FAILED should request the same page, and a retry from any other state should request nothing. The most valuable case is the late one: start a fetch, refresh, then let the first request fail, and check that the state still belongs to the second. A refresh without a signature while a request is running should end in IDLE.

@@ -5,11 +5,16 @@
  * dispatcher. refreshAndFetchHighlightCollect clears the list and restarts from page 1, and
  * raising refreshCount makes responses from before the refresh get discarded. Entries are
  * identified by article id, paragraph index, start offset and end offset taken together, and a
- * single shared instance is exposed through the companion object.
+ * single shared instance is exposed through the companion object. loadState tells the UI whether a
+ * page is loading, has failed or was the last one, and retryFailedFetch requests a failed page
+ * again without clearing the list.
  */
 package com.valrofen.reading.Dal.NoteAndHighlight
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.valrofen.reading.Common.requestDomain
 import com.valrofen.reading.Dal.MainViewModel
 import com.valrofen.reading.Util.networkJson
@@ -54,10 +59,36 @@
      */
     var isReadyToFetch = true
 
+    /**
+     * Where paging stands for the current refresh.
+     */
+    enum class LoadState {
+        /** No page is awaited, and the server may have more entries. */
+        IDLE,
+
+        /** A page has been requested and its result is still awaited. */
+        LOADING,
+
+        /** The last request failed, and page still points at the page that is missing. */
+        FAILED,
+
+        /** The server answered with an empty page, so there is nothing further to load. */
+        END_REACHED
+    }
+
+    /**
+     * Compose state, so UI reading it recomposes on every change. It tells apart the cases in which
+     * isReadyToFetch is false: still loading, failed, or at the end of the list.
+     */
+    var loadState by mutableStateOf(LoadState.IDLE)
+        private set
+
     fun fetchHighlightCollect() {
-        // With no signature nothing is requested and isReadyToFetch is left unchanged.
+        // With no signature nothing is requested, and isReadyToFetch and loadState are left
+        // unchanged.
         val currentSignature = MainViewModel.shared.userFormalSignature ?: return
         isReadyToFetch = false
+        loadState = LoadState.LOADING
         val requestRefreshCount = refreshCount
         scope.launch {
             try {
@@ -82,17 +113,27 @@
                         // dropped and page keeps the refresh's value.
                         if (requestRefreshCount != refreshCount) return@withContext
                         // An empty page appends nothing and leaves page and isReadyToFetch as they
-                        // are.
-                        if (decoded.highlights.isEmpty()) return@withContext
+                        // are; it only marks the end of the list.
+                        if (decoded.highlights.isEmpty()) {
+                            loadState = LoadState.END_REACHED
+                            return@withContext
+                        }
                         highlights.addAll(decoded.highlights)
                         page++
+                        loadState = LoadState.IDLE
                         isReadyToFetch = true
                     }
                 }
             } catch (e: Exception) {
-                // Network, HTTP-status and decoding failures are only printed, so the list and
-                // page stay unchanged.
+                // Network, HTTP-status and decoding failures are printed and reported through
+                // loadState. The list and page stay unchanged, so a retry asks for the same page.
                 println("fetchHighlightCollect failed: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    // A failure from before a refresh says nothing about the new list, so it is
+                    // dropped like a late response.
+                    if (requestRefreshCount != refreshCount) return@withContext
+                    loadState = LoadState.FAILED
+                }
             }
         }
     }
@@ -162,6 +203,20 @@
         refreshCount += 1
         highlights.clear()
         page = 1
+        // Reset here because a fetch from before the refresh no longer reports its result, and
+        // with no signature fetchHighlightCollect returns before it sets LOADING.
+        loadState = LoadState.IDLE
+        fetchHighlightCollect()
+    }
+
+    /**
+     * Requests the page whose fetch failed once more and keeps the entries already loaded. Does
+     * nothing unless loadState is FAILED.
+     */
+    fun retryFailedFetch() {
+        // The fetch sets LOADING before it launches, so a second tap does not send a second
+        // request.
+        if (loadState != LoadState.FAILED) return
         fetchHighlightCollect()
     }
 
